The photo grid fragment only works if its owner calls setData at exactly the right moment. If the list arrives before the fragment's view is built, the call can crash on the missing grid. If it does not crash, view setup throws the list away and shows nothing. When the view is torn down and rebuilt, for example in a pager, the grid comes back empty for good, and a tap opens the viewer with an empty list. The fragment should keep the last list it was given and show it whenever its view exists, whatever the order of setData and view creation.

The fragment holds four pieces of state: the injected grid, the adapter, the list and detype. setData stores the list. On the first call it builds a ServicePhotoShow1Adapter and binds it to myGridView. On later calls it hands the list to the existing adapter and notifies it. onInitView installs the click listener and then calls initData, which unconditionally sets data to a new empty ArrayList. The comment there even spells out the constraint: setData must come after view init, or its list is replaced.

That constraint is where the bugs come from. The owners create the fragment, call setDetype(1), and later call setData with lists taken from a details bean. That probably happens when a network response arrives, and nothing ties it to the fragment's view lifecycle. There are three ways this goes wrong.

First, setData may run before the view is injected. myGridView is then probably still null, and myGridView.setAdapter throws. getActivity may also still be null, so the adapter gets a null context. Second, if setData gets past that point early and onInitView runs afterwards, initData overwrites data with an empty list. The adapter still shows the old list while a tap serializes "[]". Third, the fragment's view may be destroyed and recreated while the instance survives, which is normal in a pager or on the back stack. In that case onInitView injects a new grid and resets data to empty, but adapter is already non-null. Nobody ever calls setAdapter on the new grid. Every later setData goes down the else branch and notifies an adapter that is attached to a dead view, so the grid stays empty forever.

As an example, take a list of three photos. Suppose setData runs before the view exists. Today that either crashes on the null grid, or loses the list when initData runs. Either way the grid shows zero items and a tap sends an empty JSON array with detype 1. With the fix, setData only stores the three items. onInitView keeps them and binds a fresh adapter to them, so the grid shows three cells. A tap on the second cell sends all three items with position 1. In the recreation case, today the rebuilt grid shows nothing. With the fix, the rebuilt view gets a new adapter over the same three items.

The root cause is that the adapter's binding is tied to "first call of setData" rather than to "this view exists". So I move the binding into view creation. A small bindAdapter helper creates a ServicePhotoShow1Adapter over the current list and sets it on myGridView. onInitView always calls it, so every new grid gets an adapter of its own. initData now only creates the empty list when data is still null. That way a list handed over before the view existed, or before a rebuild, survives view creation, and a fragment that was never given a list still starts empty, as before. setData stores the list and then returns early if myGridView has not been injected yet, since onInitView will bind it later. Otherwise it refreshes the adapter as before. It keeps a fallback to bindAdapter if no adapter exists yet, which covers a grid that is injected but not yet initialised.

I considered a narrower fix: only guard setData against a null grid. That stops the crash, but the list would still be wiped by initData and the recreation case would stay broken. I also considered dropping the initData call entirely. That would leave data null for a fragment that is tapped before any setData, and the click handler would then serialize "null" instead of the empty array it sends today. I want to keep that behaviour. Rebuilding the adapter on each view creation is cheap. It is also the only correct choice, because an adapter that stays set on a destroyed grid has nothing to notify.

Some edge cases remain. A stale myGridView reference after the view is destroyed is non-null, so setData in that window updates the old adapter. That is harmless: the next onInitView rebinds to whatever data holds by then, which is the newest list. setData still requires a non-null list, because the log line calls data.size() and I leave it that way. The detype behaviour is untouched, since it is read only at tap time. Because the adapter is now only created once a view exists, getActivity is probably always non-null at that point.

Several comments become false and need updating. The class header currently says setData builds the adapter on its first call. The onInitView comment claims setData must follow view init. The setData doc says the adapter is bound only on the first call. I also document the data field so it is clear that the list outlives the view. The ArrayList import stays in use through initData.

A test should pin down the ordering cases. Calling setData with three items before the view is created must not throw, and after onInitView the grid's adapter must report three items. Replacing the list afterwards must update the count. A simulated view recreation must leave the new grid bound to an adapter holding the latest list. A tap before any setData must still send an empty JSON array.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ServicePhoto1Bean items and opens LookPhotoVideo1Activity on a tap. The owner
- * pushes the list in through setData. setData builds the adapter on its first call and refreshes
- * it on later calls. A tap sends the whole current list as JSON, plus detype and the tapped
- * position.
+ * pushes the list in through setData, at any point in the fragment's life. The list is kept
+ * across view creation: each new view binds a fresh adapter to the kept list, and setData on a
+ * live view refreshes the bound adapter. A tap sends the whole current list as JSON, plus detype
+ * and the tapped position.
  */
 package com.symetia.wzfws.fragments.service;
 
@@ -31,6 +32,10 @@
 
     private ServicePhotoShow1Adapter adapter;
 
+    /**
+     * The last list given to setData, or null until setData is called. It outlives the view, so
+     * a list set before the view exists, or before the view is rebuilt, is shown once it is.
+     */
     private List<ServicePhoto1Bean> data;
 
     @Override
@@ -67,24 +72,37 @@
             }
 
         });
-        // Resets the list to empty, so a tap before setData sends an empty JSON array. setData
-        // must therefore come after view init, or its list is replaced.
+        // A list set before the view existed is kept; only a fragment that has never been given
+        // one starts empty, so a tap before setData sends an empty JSON array.
         initData();
+        // A new view always gets a new adapter. An adapter left over from an earlier view is
+        // bound to that view's grid, not to this one.
+        bindAdapter();
     }
     private void initData() {
-        data=new ArrayList<>();
+        if(data==null){
+            data=new ArrayList<>();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter=new ServicePhotoShow1Adapter(getActivity(),data);
+        myGridView.setAdapter(adapter);
     }
 
     /**
-     * Needs a non-null list and an injected grid. The adapter is bound to the grid only on the
-     * first call; later calls hand the new list to the existing adapter and notify it.
+     * Needs a non-null list. Before the grid is injected the list is only kept, and onInitView
+     * binds it. Once the grid exists, a call without an adapter binds one; otherwise the new list
+     * is handed to the current adapter, which is notified.
      */
     public void setData(List<ServicePhoto1Bean> data){
         this.data=data;
         Log.e("TAG","data.size"+data.size());
+        if(myGridView==null){
+            return;
+        }
         if(adapter==null){
-            adapter=new ServicePhotoShow1Adapter(getActivity(),data);
-            myGridView.setAdapter(adapter);
+            bindAdapter();
         }else{
             adapter.setData(data);
             adapter.notifyDataSetChanged();
